The touch test only drives gestures with at most two fingers, and the pointer action it checks always names the last pointer. A view that ignored the action's pointer index and always sent the highest pointer would still pass. So would one that capped moves at two pointers. The paused check also covers only a single down, so it does not show that moves, ups and cancels are dropped too. The touch coverage should include a third finger and a lift of the first finger while others stay down. It should also check that every action kind is dropped while paused. Failures should say which action broke.

Right now the touch test builds a table of six actions. It feeds each one to `view.onTouchEvent` through the `event` helper and compares the recorded native calls with the expected phase code, the coordinates and a closing `nativeDefaultTouchEnd()`. The helper places pointer i at (10 + 20i, 20 + 20i). A local `second` marks a pointer action as being for pointer 1, built by shifting 1 by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`.

The gap is in what the table can tell apart. Each pointer down or pointer up in it uses two pointers and names index 1, which is also the last index. A view that read the last pointer instead of `getActionIndex()` would produce exactly the same calls. The move case has two pointers, so it cannot catch a loop bound that stops early or is hard-wired to two. The header comment promises that touches are dropped while paused, but the paused part sends only one `ACTION_DOWN`. A view that filtered downs but still forwarded moves or ups would pass.

I want the table to pin down pointer selection by index. The cleanest way is to add cases where the named pointer is not the last one, plus cases with a third pointer. With `ACTION_POINTER_UP` and no index bits on a two-pointer event, pointer 0 is leaving. The expected calls are `nativeDefaultTouchStart(2)` then `nativeDefaultTouch(10.0, 20.0)`. The current lines already state that "each kind of up or cancel sends 2 with the pointer that left", so this expectation follows from that rule, not from a new one. A wrong implementation that took the last pointer would send (30.0, 40.0) and fail. A pointer down for index 0 with two pointers works the same way and should give phase 0 with (10.0, 20.0).

For a third pointer the helper already places pointer 2 at (50, 60), so the coordinates need no new setup. With three pointers and index 2, `ACTION_POINTER_DOWN` should give phase 0 with (50.0, 60.0), and `ACTION_POINTER_UP` phase 2 with the same point. An `ACTION_MOVE` over three pointers should send phase 1 followed by (10.0, 20.0), (30.0, 40.0) and (50.0, 60.0) in order. That last case checks that the move loop covers every pointer and not a fixed count.

Index 2 needs a second shifted constant next to `second`. Rather than copying the shift expression, I'll add a small private helper, `pointer(int index)`, that returns the index shifted by `ACTION_POINTER_INDEX_SHIFT`. Then `second` and `third` become `pointer(1)` and `pointer(2)`. The comment about the shift moves onto the helper, where it explains the operation once. Inlining literal shifted values would hide what they mean, and the existing code already prefers naming the platform constant.

I order the new rows like a real gesture so the table still reads as one sequence. A third finger comes down, all three move, the third lifts, and then the old second-finger lift follows. After that come the index-0 pointer up and pointer down, then the existing single-pointer up and cancel. The rows do not depend on each other, because each iteration calls `NativeGame.clear()` and builds a fresh event. The order only helps readability.

As the table grows, a bare `assertEquals` failure would show two lists without saying which row broke. I'll add a message built from the action value and the pointer count, such as "action 6 with 2 pointers". The check itself stays just as strict: the same expected list, compared with the same `new ArrayList<Object>(calls())`.

For the paused part I'll replace the single down with a loop over every action kind the live table uses. That means down, pointer down for the second pointer, move, pointer up for the second pointer, up and cancel. Each one must still return true from `onTouchEvent` and must leave `calls()` empty. The original assertions stay the same for the down case; I only widen them. The loop clears `NativeGame` before each event so a stray call is caught at the action that caused it. This loop is plain integer pairs, so an `int[][]` fits better than the `Object[][]` the live table needs for its mixed strings.

Edge cases worth thinking through: `ACTION_POINTER_UP` with no index bits has the value 6, and `MotionEvent.obtain` accepts it as a pointer-0 up. That is a real Android situation when the first finger lifts while others stay down. The three-pointer events use ids 0, 1 and 2 from the helper's loop, so the properties stay consistent. Cancel with several pointers is a case I deliberately leave out. The current rule describes "the pointer that left", and what a multi-pointer cancel should report is not settled by anything in these lines. Guessing would pin behaviour nobody has specified.

Two examples against today's view. `ACTION_POINTER_DOWN | pointer(2)` with three pointers should record `nativeDefaultTouchStart(0)`, `nativeDefaultTouch(50.0, 60.0)`, `nativeDefaultTouchEnd()`. Since index 2 is also the last of three pointers, this probably passes as is. `ACTION_MOVE` with three pointers should record phase 1, the three coordinate pairs and the end call. If the view loops over `getPointerCount()`, as the two-pointer move suggests, that passes too. Under a last-pointer bug, the index-0 `ACTION_POINTER_UP` row would record (30.0, 40.0) instead of (10.0, 20.0), and the new message would name action 6 with 2 pointers.

Other places need to follow. The file header should mention that pointer actions are checked for which pointer they name when several are down, and that every kind of touch is dropped while paused. The `event` helper comment should say that pointer 2 sits at (50, 60), since the table now relies on it. The locale and pause-rendering tests need no change, because nothing here touches construction or the renderer.

Nothing outside the test file is affected. The view, the activity harness and `NativeGame` are used only through calls the file already makes: `onTouchEvent`, `controller.pause()`, `NativeGame.clear()` and `calls()`. The only new name is a private static helper inside the test class, so no other code can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks GameGLSurfaceView's bridge to native. It covers the locale-to-code mapping at
- * construction and how touch actions become a phase code plus coordinates. It also checks that
- * touches are dropped while paused and that pause and resume gate rendering.
+ * construction and how touch actions become a phase code plus coordinates, including which
+ * pointer a pointer action names when several are down. It also checks that every kind of touch
+ * is dropped while paused and that pause and resume gate rendering.
  */
 package com.valmenix.Library;
 
@@ -41,17 +42,23 @@
     @Test
     public void touchesReachNativeOnlyWhileTouchIsEnabled() {
         GameGLSurfaceView view = activity._glView;
-        // The pointer index sits above ACTION_POINTER_INDEX_SHIFT, so OR-ing this marks an action
-        // as being for pointer 1.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int second = pointer(1);
+        int third = pointer(2);
         // Down and pointer down send phase 0 with only that pointer, and move sends 1 with every
-        // pointer. Each kind of up or cancel sends 2 with the pointer that left. Every event ends
-        // with nativeDefaultTouchEnd.
+        // pointer. Each kind of up or cancel sends 2 with the pointer that left, whichever index it
+        // has, so a pointer action that names pointer 0 must not report the last pointer instead.
+        // Every event ends with nativeDefaultTouchEnd.
         Object[][] cases = {
                 {MotionEvent.ACTION_DOWN, 1, "nativeDefaultTouchStart(0)", "nativeDefaultTouch(10.0, 20.0)"},
                 {MotionEvent.ACTION_POINTER_DOWN | second, 2, "nativeDefaultTouchStart(0)", "nativeDefaultTouch(30.0, 40.0)"},
                 {MotionEvent.ACTION_MOVE, 2, "nativeDefaultTouchStart(1)", "nativeDefaultTouch(10.0, 20.0)", "nativeDefaultTouch(30.0, 40.0)"},
+                {MotionEvent.ACTION_POINTER_DOWN | third, 3, "nativeDefaultTouchStart(0)", "nativeDefaultTouch(50.0, 60.0)"},
+                {MotionEvent.ACTION_MOVE, 3, "nativeDefaultTouchStart(1)", "nativeDefaultTouch(10.0, 20.0)", "nativeDefaultTouch(30.0, 40.0)",
+                        "nativeDefaultTouch(50.0, 60.0)"},
+                {MotionEvent.ACTION_POINTER_UP | third, 3, "nativeDefaultTouchStart(2)", "nativeDefaultTouch(50.0, 60.0)"},
                 {MotionEvent.ACTION_POINTER_UP | second, 2, "nativeDefaultTouchStart(2)", "nativeDefaultTouch(30.0, 40.0)"},
+                {MotionEvent.ACTION_POINTER_UP, 2, "nativeDefaultTouchStart(2)", "nativeDefaultTouch(10.0, 20.0)"},
+                {MotionEvent.ACTION_POINTER_DOWN, 2, "nativeDefaultTouchStart(0)", "nativeDefaultTouch(10.0, 20.0)"},
                 {MotionEvent.ACTION_UP, 1, "nativeDefaultTouchStart(2)", "nativeDefaultTouch(10.0, 20.0)"},
                 {MotionEvent.ACTION_CANCEL, 1, "nativeDefaultTouchStart(2)", "nativeDefaultTouch(10.0, 20.0)"}};
         for (Object[] c : cases) {
@@ -59,14 +66,25 @@
             assertTrue(view.onTouchEvent(event((Integer) c[0], (Integer) c[1])));
             List<Object> expected = new ArrayList<>(Arrays.asList(c).subList(2, c.length));
             expected.add("nativeDefaultTouchEnd()");
-            assertEquals(expected, new ArrayList<Object>(calls()));
+            String label = "action " + c[0] + " with " + c[1] + " pointers";
+            assertEquals(label, expected, new ArrayList<Object>(calls()));
         }
 
         controller.pause();
-        NativeGame.clear();
-        // While paused, the view still consumes the event but sends nothing to native.
-        assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1)));
-        assertEquals(0, calls().size());
+        // While paused, the view still consumes every kind of event but sends nothing to native.
+        int[][] paused = {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_POINTER_DOWN | second, 2}, {MotionEvent.ACTION_MOVE, 2},
+                {MotionEvent.ACTION_POINTER_UP | second, 2}, {MotionEvent.ACTION_UP, 1}, {MotionEvent.ACTION_CANCEL, 1}};
+        for (int[] c : paused) {
+            NativeGame.clear();
+            assertTrue(view.onTouchEvent(event(c[0], c[1])));
+            assertEquals("paused action " + c[0] + " with " + c[1] + " pointers", 0, calls().size());
+        }
+    }
+
+    // The pointer index sits above ACTION_POINTER_INDEX_SHIFT, so OR-ing this into an action marks
+    // it as being for the given pointer.
+    private static int pointer(int index) {
+        return index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     private static MotionEvent event(int action, int count) {
@@ -76,8 +94,8 @@
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer i lies at (10 + 20i, 20 + 20i), so pointer 0 is at (10, 20) and pointer 1 at
-            // (30, 40).
+            // Pointer i lies at (10 + 20i, 20 + 20i), so pointer 0 is at (10, 20), pointer 1 at
+            // (30, 40) and pointer 2 at (50, 60).
             coords[i].x = 10 + 20 * i;
             coords[i].y = 20 + 20 * i;
         }
